Audit reports that cover several principal investigators currently have to call the per-investigator project lookup once for each person. Every call opens its own data access session and runs its own query, so a report over many investigators pays that cost again and again. The utility should offer a single lookup that takes a group of investigator ids and returns each investigator's projects, grouped by investigator. Every requested investigator should have an entry, even when they have no projects. The existing single-investigator lookup must keep returning exactly what it returns today.

Today `getProjectsForPI` builds one HQL string for one investigator. It selects distinct projects left-outer-joined to `project.irbProtocols` as `irb`, filters on `irb.principalInvestigator is not null and irb.principalInvestigator.id = ` followed by the id, and runs it on a freshly obtained `HibernateDAO`. The DAO is closed in a `finally` through `cleanUp`. That is fine for one person. A report that wants the projects of a whole set of investigators, for example every PI appearing in an audit period, has only one option: loop and call it repeatedly, paying for a DAO and a round trip per id. Nothing in the utility answers "which projects belong to which of these investigators" in one go.

What I want is a public method taking a `Collection<Long>` of investigator ids and returning a `Map<Long, List<Project>>`. Every distinct, non-null requested id becomes a key in the order it was first seen, and its value is the list of that investigator's projects, empty if there are none. Pre-filling the map matters for report writers. They can iterate the requested ids and always find a list, instead of having to tell "no projects" apart from "id not queried". A `LinkedHashMap` keeps the caller's order so report rows come out predictably.

The query for the batch is the same join and the same filter, but it selects a pair: `irb.principalInvestigator.id` together with `project`, and compares the id with an `in (...)` list rather than `=`. The `distinct` now applies to the pair. So a project with two protocols led by the same investigator still appears once under that investigator, which matches the single-id method's promise. A project whose protocols are led by two different requested investigators appears once under each of them, and that is the correct answer for a grouped result. The rows come back as two-element object arrays. I read the first element through `Number` and `longValue()` rather than a direct `Long` cast, because I have not confirmed how the identifier property is mapped, and `Number` works for any integral mapping. Rows whose id is not a key in the map are ignored, which should never happen but costs nothing to guard against.

Both queries share a literal: the join clause and the filter up to the investigator id. I pull that out into a constant, `PI_PROJECT_FILTER`, ending at `irb.principalInvestigator.id`. The single-id method appends `" = "` and the id to it, and the batch builder appends `" in ("`, the ids separated by `", "`, and `')'`. The explanatory comment about which rows the where clause drops moves with it, onto the constant, so it stays true of both uses.

The open–query–close sequence with its `finally` is the other shared piece. Rather than duplicate it, I move it into a private `executeHQL(String)` returning `List<?>`. It does exactly what the body of `getProjectsForPI` does today: get the DAO, call `executeQuery`, wrap a `DAOException` in `BizLogicException`, and call `cleanUp` in `finally`. The existing comment about a close error replacing any earlier exception goes with that `finally`, since the behaviour it describes does not change. `getProjectsForPI` then only builds its string and casts the result. Its `@SuppressWarnings("unchecked")` stays, because the cast from `List<?>` to `List<Project>` is unchecked.

I considered making the single-id method a thin wrapper over the batch one, calling it with a one-element list and returning the map's value. It would be less code, but it would change what existing callers get. The query would differ, the result would always be a fresh `ArrayList` instead of whatever the DAO returns, and a null `piId` would be silently dropped instead of reaching the query as it does now. A test calls `getProjectsForPI`, so I leave its query text and its return value exactly as they are.

To check that the refactor is byte-for-byte the same for the old path, take `piId` 7. Today the string is the select prefix, `Project.class.getName()`, then `" project left outer join project.irbProtocols as irb"`, then `" where irb.principalInvestigator is not null and irb.principalInvestigator.id = "`, then `7`. After the change it is the same prefix, the class name, the constant (the same two fragments joined, ending without the trailing `" = "`), then `" = "`, then `7`. The concatenation is identical. The only ordering difference is that the string is now built before the DAO is obtained rather than after, which has no observable effect.

For the batch path, take ids 7, 3, 7 and null. The loop skips null and the repeated 7, pre-fills the map with keys 7 and 3, and issues one query whose tail is `irb.principalInvestigator.id in (7, 3)`. If the database has project A with a protocol by 7, and project B with protocols by both 7 and 3, the result is 7 mapped to A and B and 3 mapped to B. An id like 99 with no protocols still gets an empty list.

A long id list is the edge case that needs care. Some databases reject very long `IN` lists; Oracle caps them at a thousand entries. I split the distinct ids into chunks of `MAX_PI_IDS_PER_QUERY`, set to 500, and run one query per chunk. Each chunk goes through `executeHQL` and so gets its own DAO. That is simpler than keeping one DAO open across chunks, and the common case, a report over a few dozen investigators, still costs exactly one query. Because the map is keyed by investigator and an investigator lands in exactly one chunk, chunking cannot put a project twice under the same key.

Null and empty input need an answer too. A null collection, an empty one, or one holding only nulls returns an empty map without touching the database. That seems better than throwing for a "nobody to report on" case, and it avoids building `in ()`, which is invalid HQL. The order of projects inside each list is whatever order the query returns. I do not add an `order by`, because the single-id method gives no ordering guarantee either and I do not want the two to disagree.

The ids are `Long` values appended by `StringBuffer.append`, the same way the current method appends `piId`, so the query building stays in the file's existing style. I also keep the 256-character initial buffer for the single query. The batch builder starts from the same size and lets the buffer grow as needed.

The new imports are `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. Everything else the batch code calls, `Project`, `BizLogicException`, `HibernateDAO` through `executeHQL`, `DAOUtil`, `Math.min` and `List.subList`, is already used in the file or is standard library. `cleanUp` stays private and unchanged.

A test should pin down four things. First, the old method still returns the same projects for a PI. Second, the batch method returns a key for every distinct non-null id in input order, with an empty list for an investigator without projects. Third, a project with two protocols by the same investigator appears once under that key. Fourth, a project shared by two requested investigators appears under both. A fifth case with more than 500 ids would exercise chunking: ids that match nothing should still come back with empty lists.

@@ -18,8 +18,11 @@
 import edu.dalremex.dao.exception.DAOException;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class contains a set of general utility methods used to extract data form database for audit report.
@@ -30,6 +33,20 @@
 	 * Private Constructor.
 	 */
 	private AuditUtility(){}
+
+	/**
+	 * HQL fragment joining projects to their IRB protocols, ending at the principal investigator id
+	 * so that callers append either an equality or an IN comparison. The where clause drops rows
+	 * without a protocol or a principal investigator, so only projects with a protocol led by one of
+	 * the compared investigators match.
+	 */
+	private static final String PI_PROJECT_FILTER = " project left outer join project.irbProtocols as irb"
+			+ " where irb.principalInvestigator is not null and irb.principalInvestigator.id";
+
+	/**
+	 * Largest number of investigator ids placed in one IN list, kept well below common database limits.
+	 */
+	private static final int MAX_PI_IDS_PER_QUERY = 500;
 
 	/**
 	 * This method returns AbstractDataHandler instance.
@@ -158,22 +175,118 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<Project> getProjectsForPI(Long piId) throws BizLogicException {
-		List<Project> projectList;
 		final int bufferSize = 256;
+		StringBuffer sqlBuff = new StringBuffer(bufferSize);
+		sqlBuff.append("select distinct project from ");
+		sqlBuff.append(Project.class.getName());
+		// Only projects with a protocol led by piId match. A project with several such protocols
+		// is returned once.
+		sqlBuff.append(PI_PROJECT_FILTER);
+		sqlBuff.append(" = ");
+		sqlBuff.append(piId);
+		return (List<Project>) executeHQL(sqlBuff.toString());
+	}
+
+	/**
+	 * This method returns the projects of several Principal Investigators, grouped by investigator.
+	 * Every distinct non-null id of the collection is a key of the returned map, in the order it is
+	 * first met, and maps to the projects having a protocol led by that investigator; the list is
+	 * empty when there are none. A project is listed once per investigator, and under each requested
+	 * investigator leading one of its protocols. A null or empty collection gives an empty map
+	 * without querying the database.
+	 * @param piIds Principal Investigator Identifiers
+	 * @return Map of Principal Investigator Identifier to list of projects{@link Project}
+	 * @throws BizLogicException Application level exception.
+	 */
+	@SuppressWarnings("unchecked")
+	public static Map<Long, List<Project>> getProjectsForPIs(Collection<Long> piIds)
+			throws BizLogicException {
+		Map<Long, List<Project>> projectsByPI = new LinkedHashMap<Long, List<Project>>();
+		if (piIds == null) {
+			return projectsByPI;
+		}
+		List<Long> distinctIds = new ArrayList<Long>();
+		for (Long piId : piIds) {
+			if (piId != null && !projectsByPI.containsKey(piId)) {
+				projectsByPI.put(piId, new ArrayList<Project>());
+				distinctIds.add(piId);
+			}
+		}
+		// Long id lists are split so that no single IN list grows beyond what databases accept.
+		for (int start = 0; start < distinctIds.size(); start += MAX_PI_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_PI_IDS_PER_QUERY, distinctIds.size());
+			String hql = buildProjectsForPIsQuery(distinctIds.subList(start, end));
+			addProjectRows(projectsByPI, (List<Object[]>) executeHQL(hql));
+		}
+		return projectsByPI;
+	}
+	
+	/**
+	 * This is a cleanup method for closing the DAO instance.
+	 * @param hibernateDAO hibernate data access {@link HibernateDAO}
+	 * @throws BizLogicException Application level exception
+	 */
+	private static void cleanUp(HibernateDAO hibernateDAO) throws BizLogicException 
+	{
+		try {
+			DAOUtil.closeHibernateDAO(hibernateDAO);
+		} catch (DAOException e) {
+			throw new BizLogicException(e);
+		}
+	}
+
+	/**
+	 * This method builds the HQL selecting investigator id and project pairs for the specified ids.
+	 * @param piIds Principal Investigator Identifiers, not empty
+	 * @return String HQL
+	 */
+	private static String buildProjectsForPIsQuery(List<Long> piIds) {
+		final int bufferSize = 256;
+		StringBuffer sqlBuff = new StringBuffer(bufferSize);
+		sqlBuff.append("select distinct irb.principalInvestigator.id, project from ");
+		sqlBuff.append(Project.class.getName());
+		sqlBuff.append(PI_PROJECT_FILTER);
+		sqlBuff.append(" in (");
+		for (int index = 0; index < piIds.size(); index++) {
+			if (index > 0) {
+				sqlBuff.append(", ");
+			}
+			sqlBuff.append(piIds.get(index));
+		}
+		sqlBuff.append(')');
+		return sqlBuff.toString();
+	}
+
+	/**
+	 * This method adds the projects of investigator id and project rows to the investigator's list.
+	 * @param projectsByPI lists of projects keyed by Principal Investigator Identifier
+	 * @param rows query rows holding the investigator id and the project
+	 */
+	private static void addProjectRows(Map<Long, List<Project>> projectsByPI, List<Object[]> rows) {
+		if (rows == null) {
+			return;
+		}
+		for (Object[] row : rows) {
+			Long piId = Long.valueOf(((Number) row[0]).longValue());
+			List<Project> projects = projectsByPI.get(piId);
+			if (projects != null) {
+				projects.add((Project) row[1]);
+			}
+		}
+	}
+
+	/**
+	 * This method executes the specified HQL on a new DAO instance and closes it afterwards.
+	 * @param hql HQL to execute
+	 * @return List of result rows
+	 * @throws BizLogicException Application level exception.
+	 */
+	private static List<?> executeHQL(String hql) throws BizLogicException {
 		HibernateDAO hibernateDAO = null;
-		projectList = null;
+		List<?> results = null;
 		try {
 			hibernateDAO = DAOUtil.getHibernateDAO(null);
-			StringBuffer sqlBuff = new StringBuffer(bufferSize);
-			sqlBuff.append("select distinct project from ");
-			sqlBuff.append(Project.class.getName());
-			// The where clause drops rows without a protocol or a principal investigator, so only
-			// projects with a protocol led by piId match. A project with several such protocols
-			// is returned once.
-			sqlBuff.append(" project left outer join project.irbProtocols as irb");
-			sqlBuff.append(" where irb.principalInvestigator is not null and irb.principalInvestigator.id = ");
-			sqlBuff.append(piId);
-			projectList = hibernateDAO.executeQuery(sqlBuff.toString());
+			results = hibernateDAO.executeQuery(hql);
 		} catch (DAOException e) {
 			throw new BizLogicException(e);
 		} finally {
@@ -181,20 +294,6 @@
 			// being thrown from finally, replaces any exception from the try.
 			cleanUp(hibernateDAO);
 		}
-		return projectList;
-	}
-	
-	/**
-	 * This is a cleanup method for closing the DAO instance.
-	 * @param hibernateDAO hibernate data access {@link HibernateDAO}
-	 * @throws BizLogicException Application level exception
-	 */
-	private static void cleanUp(HibernateDAO hibernateDAO) throws BizLogicException 
-	{
-		try {
-			DAOUtil.closeHibernateDAO(hibernateDAO);
-		} catch (DAOException e) {
-			throw new BizLogicException(e);
-		}
+		return results;
 	}
 }
